The save dialog lists the frames that already exist in the chosen project, but the list is greyed out and does nothing. The frame name the user types is never shown against it, so saving over an existing frame gives no visible hint. Reusing an existing name also means retyping it exactly. The project list empties its selection after every click, so it never shows which project is typed either. Both lists should follow their text fields. Clicking an entry should fill the field, and typing a name that exists should select and reveal that entry.

Today the existing-frame list is built by `buildFrameListModel` from the `xml` folder of the typed project. It is then switched off with `frameList.setEnabled(false)`, and the comment beside that call says picking an entry does nothing. The list is a grey, read-only inventory. The user types a frame name in a separate field, and nothing relates the two. If the name matches a file in the list, the OK button enables exactly as it does for a new name. Whatever the caller does on save probably writes over that frame without the user ever noticing the collision.

The project list is half a picker. Its selection listener copies the picked value into the `project` field and then calls `clearSelection()` straight away. That way a second click on the same project fires again, and the null check swallows the event the clear itself produces. The price is that the list never shows which project is current. Nothing is highlighted when the dialog opens with `getCurrentProyect()` filled in, or when the user types a name that exists in the workspace.

What I want is one consistent behaviour for both lists. Each list mirrors its text field: when the typed value equals an entry, that entry is selected and scrolled into view, and otherwise nothing is selected. A user pick in a list copies the value into the field. That gives the frame list a purpose, because a selected row in it says that this name already exists in this project. It also makes the project list tell the truth about which project the frame list was loaded from.

The core is a single routine that takes a `JList` and a name. It walks the `ListModel` for an entry equal to the name, then either selects that index and calls `ensureIndexIsVisible`, or clears the selection. Two thin wrappers feed it. The project one passes `getProjectName()` as typed, because that untrimmed value is the one `buildFrameListModel` turns into a path. If I trimmed here, the list could highlight "demo" while the frame list sat empty for " demo". The frame one passes `getFrameName()`, which is already trimmed, because that is the name the caller saves under. I compare with plain `equals` rather than ignoring case. A highlight should only claim a collision the dialog can actually see in the list.

The hard part is feedback between the two directions. A user pick calls `setText` on the field. That fires the document listener, which syncs the list, which fires the selection listener again. Swing forbids mutating a document from inside its own notification, so a selection listener that writes back into the field during a document event would throw. I add a boolean field that is true while the dialog moves a selection itself. Both selection listeners return early while it is set. The routine saves and restores the previous value in a `finally` block rather than resetting to false, so a nested call cannot leave the guard open or closed by mistake. The selection listeners also skip `getValueIsAdjusting()` events, so a mouse press or drag only copies the value once, when the gesture ends. They also skip `setText` when the picked value already equals the field, which avoids a needless reload of the frame list.

The alternative the code itself suggests is to keep the clear-after-pick trick and add a separate highlight. That cannot work, because the highlight is the selection. Once the project list's selection mirrors the field, the reason for clearing goes away. Clicking the already-selected project changes nothing, but the field already holds that value, so nothing is lost. If the user edits the field so it no longer matches, the sync clears the selection, and a later click on that project fires normally. The long comment explaining the clear trick goes, and the header comment says what the listener now does.

`setText` is implemented as a remove followed by an insert. During a pick, the document listener therefore first sees an empty field and clears the selection, and then sees the new text and selects it again. Both steps happen inside the list's own selection dispatch, under the guard. Changing a `ListSelectionModel` from within its listener is allowed, unlike a document, so the list ends selected on the picked row. On the project side, the removal step also reloads an empty frame list before the insert loads the right one. The project field already behaves that way on every keystroke.

Reloading the frame list replaces its model, and `setModel` drops any selection. So `loadProjectData` re-runs the frame match right after setting the model. Typing "intro" and then switching project from "tests" to "demo" leaves "intro" marked in the new list if demo has it. `loadWorkspaceData` re-runs the project match right after `setModel` on the project list. When `setProyectsHome` swaps workspaces, the typed project is highlighted again if the new home has it, and cleared if not. The existing comment there still holds: the typed name is kept while its frame list reloads.

Initialisation needs care because `initComponents` runs before `addListeners`. It calls `loadWorkspaceData` while the project field is still empty, then sets the current project name, then loads the frame model directly. I replace that last direct load with `loadProjectData()` followed by the project match. After construction the current project is marked and its frames are listed, with nothing selected in the frame list because the frame name is still empty. No listener is registered yet at that point, so the guard plays no part there. The frame list gets single-selection mode in place of being disabled, and the old comment about it doing nothing goes.

Take a workspace with projects "demo" and "tests", where demo's `xml` folder holds "intro.xml" and "outro.xml". Suppose the dialog opens with current project "demo". Under the present lines the project list shows nothing selected and the frame list shows a greyed "intro" and "outro". Typing "intro" as the frame name changes nothing visible, and OK enables. Under the new lines "demo" is selected from the start. Typing "i", "in" and so on up to "intro" leaves the frame list unselected until the last keystroke, when the "intro" row lights up. Adding a "2" clears it again. Clicking "outro" instead fills the frame name with "outro", keeps that row selected, and enables OK because the project is not blank.

Now type "dem" into the project field with the same workspace. Today the frame list empties and the project list shows nothing. With the change the frame list still empties, because the path "…/dem/xml" does not exist, and the project list has no selection. One more letter makes it "demo": "demo" is selected in the project list, the frame list fills, and an existing frame name already typed is marked in it.

Edge cases I check: a frame name of only spaces trims to empty, and the routine treats an empty name as no match, so no row is selected. A project name with a trailing space matches no entry, which honestly reflects the empty frame list it produces. Clicking a frame row while the field holds " intro " with spaces compares equal after trimming. The field is left untouched, and `getFrameName` still returns "intro". None of this touches `getProjectName`, `getFrameName`, `getReturnCode` or `checkDialogStatus`. Callers such as DVE, which build the project directory from `getProyectsHome()` and `getProjectName()` once OK is returned, see exactly what they see today.

A test should pin down several things. Setting the frame field to an existing name selects that row, and a non-matching name leaves the selection empty. Selecting a row programmatically as a user would, with adjusting false, fills the field and does not throw an illegal-state error from the document. Changing the project re-marks the frame match in the reloaded list. At construction, the current project is selected in the project list.

@@ -54,6 +54,10 @@
 
 	private JTextField frameName;
 
+	// True while the dialog itself moves a list selection to mirror a typed name, so the
+	// selection listeners do not copy the value back into the text fields
+	private boolean synchronizingSelection = false;
+
 	/**
 	 * SaveFrameDialog constructor
 	 */
@@ -103,17 +107,19 @@
 					setProyectsHome(dialog.getProyectsHome());
 			}
 		});
-		// Proyect list: on selection event
+		// Proyect list: a user pick copies the project name into the text field. The selection
+		// then stays on the picked entry, because it mirrors the typed project name.
 		projectsList.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 
 					public void valueChanged(ListSelectionEvent e) {
-						if (projectsList.getSelectedValue() != null)
-							project.setText((String) projectsList.getSelectedValue());
-						// The selection is cleared right away so the list works like a picker:
-						// clicking the same project again fires another event. The clear itself
-						// fires a further event with a null value, which the null check skips.
-						projectsList.clearSelection();
+						// Ignore selections made by the dialog to mirror the typed name and
+						// intermediate events while the mouse is still pressed
+						if (synchronizingSelection || e.getValueIsAdjusting())
+							return;
+						Object selected = projectsList.getSelectedValue();
+						if (selected != null && !selected.equals(project.getText()))
+							project.setText((String) selected);
 
 					}
 
@@ -128,13 +134,15 @@
 
 			public void insertUpdate(DocumentEvent e) {
 				// Every keystroke in the project name rebuilds the list of existing frames for
-				// that name.
+				// that name and marks the project in the project list when it exists.
 				loadProjectData();
+				selectMatchingProject();
 				checkDialogStatus();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
 				loadProjectData();
+				selectMatchingProject();
 				checkDialogStatus();
 			}
 		});
@@ -146,13 +154,31 @@
 			}
 
 			public void insertUpdate(DocumentEvent e) {
+				// Mark the existing frame that would be replaced, if any
+				selectMatchingFrame();
 				checkDialogStatus();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
+				selectMatchingFrame();
 				checkDialogStatus();
 			}
 		});
+		// Existing frame list: a user pick reuses the frame name for the new frame
+		frameList.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+
+					public void valueChanged(ListSelectionEvent e) {
+						// Ignore selections made by the dialog to mirror the typed name and
+						// intermediate events while the mouse is still pressed
+						if (synchronizingSelection || e.getValueIsAdjusting())
+							return;
+						Object selected = frameList.getSelectedValue();
+						if (selected != null && !selected.equals(getFrameName()))
+							frameName.setText((String) selected);
+					}
+
+				});
 
 	}
 
@@ -237,8 +263,8 @@
 		projectsList = new JList();
 		projectsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		frameList = new JList();
-		// Disabled because the list only shows existing names and picking one does nothing.
-		frameList.setEnabled(false);
+		// Picking an existing frame copies its name into the frame name field
+		frameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		okButton = new JButton(AppBusFactory.getStringEscenas("common.ok"));
 		okButton.setEnabled(false);
 		cancelButton = new JButton(AppBusFactory.getStringEscenas("common.cancel"));
@@ -250,8 +276,9 @@
 		this.loadWorkspaceData();
 		// Set current proyect name as selected proyect
 		project.setText(this.getCurrentProyect());
-		// Load frame list
-		frameList.setModel(this.buildFrameListModel());
+		// Load frame list and mark the current project in the project list
+		this.loadProjectData();
+		this.selectMatchingProject();
 
 	}
 
@@ -260,6 +287,8 @@
 		workspacePath.setText(this.getProyectsHome());
 		// Load project list model
 		projectsList.setModel(this.buildProjectListModel());
+		// Mark the typed project if the workspace contains it
+		this.selectMatchingProject();
 		// Load frame list for selected project
 		this.loadProjectData();
 	}
@@ -267,6 +296,8 @@
 	private void loadProjectData() {
 		// Load frame list for selected project
 		frameList.setModel(this.buildFrameListModel());
+		// A new model drops the selection, so mark the typed frame name again
+		this.selectMatchingFrame();
 
 	}
 
@@ -297,6 +328,51 @@
 	}
 
 	/**
+	 * Marks the typed project name in the project list, if the workspace contains it
+	 */
+	private void selectMatchingProject() {
+		// Compared as typed, like the path the frame list is loaded from
+		this.selectMatchingEntry(projectsList, this.getProjectName());
+	}
+
+	/**
+	 * Marks the typed frame name in the list of existing frames, so the user sees that saving
+	 * would replace that frame
+	 */
+	private void selectMatchingFrame() {
+		// Compared trimmed, like the name the frame is saved under
+		this.selectMatchingEntry(frameList, this.getFrameName());
+	}
+
+	/**
+	 * Selects and scrolls to the list entry equal to the given name, or clears the selection
+	 * when no entry matches. The selection listeners ignore the changes made here.
+	 */
+	private void selectMatchingEntry(JList list, String name) {
+		int index = -1;
+		if (name != null && name.length() > 0) {
+			ListModel model = list.getModel();
+			for (int icont = 0; icont < model.getSize(); icont++) {
+				if (name.equals(model.getElementAt(icont))) {
+					index = icont;
+					break;
+				}
+			}
+		}
+		boolean previous = synchronizingSelection;
+		synchronizingSelection = true;
+		try {
+			if (index >= 0) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			} else
+				list.clearSelection();
+		} finally {
+			synchronizingSelection = previous;
+		}
+	}
+
+	/**
 	 * Set proyects home and update embedded controls
 	 * 
 	 */
